The fans-list tests only ever set up one fan, and they only look at the first row. That leaves two gaps. Nothing shows that a user with several fans sees all of them. Nothing shows that each of those rows starts with its own "关注" button. The test of another user's list also checks only that the button is hidden. It never checks who is listed, or how many rows there are. The tests should cover a list with more than one fan, and they should pin down what the other-user list contains.

Both tests make a fresh user and one fan, open the screen and wait until position 0 of `rv_follow` has a view holder. Then they inspect only that row. The first test reads the nickname and the "关注" label, follows back and opens the personal page. The second builds the screen with the "user" extra and asserts only that `btn_follow` on row 0 is `View.GONE`.

So the suite says nothing about a list longer than one row. A screen that shows only the newest fan would pass every check. So would one that drops every fan after the first, or one that binds all rows to the same fan. The nickname and button binding is checked at one position only. That is a real hole in a list screen.

The second test has its own weakness. It proves the button is hidden on whatever sits at row 0, but not what that row is. The signed-in user there is the fan. That fan has no fans, so the row appearing at all already suggests the list comes from the extra. The test still never ties the row to the fan or counts the rows. A screen that listed followings instead of fans could pass, and so could one that listed the same person twice.

I add one case for a user with two fans. I follow the pattern the file already uses. I make `me`, then make the first fan and have it follow `me`, then make the second fan and have it follow `me`. Finally I sign in as `me` again with the same "abc123" password. `newUser` signs in each user it makes, so each follow happens while the following user holds the session. `follow` probably acts for the user it is given anyway, but keeping the order matching the existing tests avoids relying on that.

The order in which the server returns fans is not specified anywhere in these tests. So I do not assert which fan sits at which position. I wait until position 1 has a view holder and assert the adapter holds exactly 2 items. Then I walk positions 0 and 1, collect each row's `tv_nickname` text into a set, and check each row's `btn_follow` reads "关注". The set must equal the two fans' nicknames.

Take fans A and B. A correct screen gives a count of 2, the set {A, B} and two "关注" labels. A screen that showed only B would never produce a holder at position 1, and the wait would fail. A screen that bound B into both rows would give the set {B} and fail the equality. The current suite catches none of these.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. Those are the only new imports, and they come from the standard library. Apart from `getAdapter().getItemCount()`, everything else the new case calls is already used in the file the same way: `MyTests.newUser`, `follow`, `TestServers.signIn` and `await`, and `Robolectric.buildActivity`.

For the other-user case, I read the row once and add two checks. The adapter must hold exactly 1 item, and the row's nickname must be the fan's. The existing `View.GONE` check stays, now made on that same row. I also update the header comment so it says every fan is listed, each with its own button. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the fans list. A user's own list shows each fan with a follow button that follows the fan
- * back, and a tap on a row opens that fan's personal page. Given another user through the "user"
- * extra, the list shows that user's fans with the button hidden.
+ * back, and a tap on a row opens that fan's personal page. With several fans, every one of them is
+ * listed, each with its own button. Given another user through the "user" extra, the list shows
+ * that user's fans, and only them, with the button hidden.
  */
 package com.dortanor.tuliao.my.fans;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +74,30 @@
     }
 
     @Test
+    public void everyFanIsListedWithItsOwnButton() throws Exception {
+        User me = MyTests.newUser();
+        // Each fan follows right after it is made, while it still holds the session.
+        User first = MyTests.newUser();
+        MyTests.follow(first, me.getUserId());
+        User second = MyTests.newUser();
+        MyTests.follow(second, me.getUserId());
+        TestServers.signIn(me.getLinkPhone(), "abc123");
+
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_follow);
+        TestServers.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the fans is not fixed, so the rows are compared as a set of nicknames.
+        Set<String> nickNames = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            nickNames.add(((TextView) row.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+            assertEquals("关注", ((Button) row.itemView.findViewById(R.id.btn_follow)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getNickName(), second.getNickName())), nickNames);
+    }
+
+    @Test
     public void anotherUsersFansCanOnlyBeViewed() throws Exception {
         User other = MyTests.newUser();
         User fan = MyTests.newUser();
@@ -80,6 +109,9 @@
         FansActivity activity = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_follow);
         TestServers.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(android.view.View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).getVisibility());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(fan.getNickName(), ((TextView) row.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(android.view.View.GONE, row.itemView.findViewById(R.id.btn_follow).getVisibility());
     }
 }
